The class album photo list reacts only to a tap, which opens the preview. A screen that wants to offer something else for a photo, such as deleting or saving it, has no way to learn that the user held a finger on it. Let a screen optionally be told about a long press, and give it both the photo and the time group it sits in, so it can update that group. A handled long press must not open the preview as well; if the photo cannot be fetched, show a short failure toast. Screens that do not ask for this should keep working as they do now.

Each row binds a fresh ClassAlbumPhotoChildAdapter to its grid and then gives that grid one handler, an item click listener. That handler consults the listener field and does nothing when it is null. The class comment says the same: a tap hands the DataBean to the optional OnPhotoPreviewListener, and that is the only gesture a screen can hear about. Holding a finger on a photo has no meaning of its own here, so a screen that wants a menu of actions for one photo has nothing to attach it to.

The screen cannot easily add this from outside. The grids live inside the rows and are set up during binding, so a handler installed elsewhere would have to find every grid again as rows are recycled. The adapter already knows which group a grid belongs to, because item is a final parameter of the binding method, so it is the natural place to turn a grid position into a photo.

The tempting shortcut is a second method on OnPhotoPreviewListener. I rule that out because ClassAlbumInfoActivity and ClassChildAlbumInfoActivity both pass an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A separate interface, OnPhotoLongPressListener, with its own field and setter leaves them alone and keeps the long press optional in the same way the preview is.

The callback receives the ClassAlbumPhotoItem as well as the DataBean. The bean alone is enough to open a picture, but the likely uses of a long press change the group: after a deletion the screen has to take the photo out of the right list, and without the group it would have to search all of them. Once it has changed the data, it can refresh the outer adapter in the usual way. Since binding builds the child adapter from item.getPhotos() each time, the grid should then show the shorter list.

The return value of the long press handler matters most. Take a group of three photos and a finger held on the one at index 1. Today, lifting the finger ends as an ordinary item click, and a screen with a preview listener opens that photo. With a long press listener set, the handler passes on the group and the photo at index 1 and returns true, so the platform treats the press as finished and no click follows. With none set, it returns false, and lifting the finger still counts as a tap, as before.

The lookup can fail if the list is null or has shrunk since the grid was laid out. With three photos and a stale index of 3, get throws, so I catch the exception, print it and show a toast reading 操作图片失败. The handler still returns true in that case. Returning false would let the same press go on as a tap on the same bad index, and the user would get a second reaction to one gesture. The catch also covers an exception thrown by the screen's own callback, which is worth knowing when debugging one.

I install the handler on every bind and read the field when the press happens, which matches how the tap reads its listener. A screen can therefore set or clear it after rows are already displayed. The cost is that the grid becomes long-clickable even when nobody listens, and the platform may then offer the unhandled press to parent views as a context menu request. The two existing screens probably register nothing of that sort, but that still has to be checked. The comment about a missing listener also needs to say which one it means, now that there are two.

A test should pin down three cases: with a listener, the right group and photo arrive and the handler returns true; without one, it returns false and a tap still reaches the preview listener; with an index past the end, the callback is not invoked and the result is still true. Checking on a device that a held press never opens the preview as well would confirm what the return value is meant to achieve.

@@ -1,7 +1,8 @@
 /*
  * Lists album photos in groups. Each row has a time label above a non-scrolling grid of that
  * group's photos, filled by ClassAlbumPhotoChildAdapter. Tapping a photo hands its DataBean to the
- * optional OnPhotoPreviewListener.
+ * optional OnPhotoPreviewListener. Holding a photo hands its group and its DataBean to the optional
+ * OnPhotoLongPressListener.
  */
 package com.android.activity.classlist.adapter;
 
@@ -20,6 +21,7 @@
 
 public class ClassAlbumPhotoAdapter extends MyBaseAdapter<ClassAlbumPhotoItem> {
     private OnPhotoPreviewListener listener;
+    private OnPhotoLongPressListener longPressListener;
 
     public ClassAlbumPhotoAdapter(Context pContext, List<ClassAlbumPhotoItem> pDatas) {
         super(pContext, pDatas);
@@ -39,10 +41,28 @@
             // different group's photos before.
             ClassAlbumPhotoChildAdapter adapter = new ClassAlbumPhotoChildAdapter(mContext, item.getPhotos());
             unScrollGridView.setAdapter(adapter);
+            unScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Not consumed without a listener, so lifting the finger still counts as a tap.
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    try {
+                        ClassAlbumDetailBean.DetailsBean.DataBean dataBean = item.getPhotos().get(i);
+                        longPressListener.onPhotoLongPress(item, dataBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Tools.showToast("操作图片失败", mContext);
+                    }
+                    // Consumed even after a failure, so the same press does not end as a tap too.
+                    return true;
+                }
+            });
             unScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Without a listener the tap is ignored, so no toast shows either.
+                    // Without a preview listener the tap is ignored, so no toast shows either.
                     if (listener != null) {
                         try {
                             // The grid position i indexes straight into item.getPhotos(), the same
@@ -67,4 +87,20 @@
     public void setOnPhotoPreviewListener(OnPhotoPreviewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when a photo is held. The group is the row the photo belongs to, so that a screen can
+     * change that group's photos and then refresh this adapter.
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(ClassAlbumPhotoItem group, ClassAlbumDetailBean.DetailsBean.DataBean photo);
+    }
+
+    /**
+     * Sets the long press listener. It may be set or cleared at any time; with null, holding a
+     * photo ends as an ordinary tap.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 }
